The hidden-requests experiment can only turn hidden friend requests on or off, so every group that shows them gets the same treatment and we cannot compare ways of presenting them. Let a group also choose, through the boolean parameters "hidden_requests_separate_section" and "hidden_requests_count_in_badge", whether hidden requests belong in their own section and whether they count towards the requests badge. Both should be available to callers on the experiment's config, default to false when absent, and have no effect in a group that does not show hidden requests. Groups configured today must keep their present result.

The experiment has one lever at the moment. createConfigFromParameters reads the boolean "show_hidden_requests" with a default of false and hands it to Config, which holds nothing but showHiddenRequests. A caller that receives this config learns whether hidden requests should appear and nothing else. If a test group does better or worse than control, there is no way to tell whether the requests themselves or the manner of showing them made the difference, because manner is not something a group can vary.

Two questions seem the natural next ones for this experiment: whether hidden requests sit apart from the ordinary ones, and whether they add to the number on the requests badge. Both are yes-or-no, which suits the getBoolean call already used here, so I need no other kind of read from QuickExperimentParameters. I give them the parameter names "hidden_requests_separate_section" and "hidden_requests_count_in_badge". Since whoever sets up the groups has to type those strings, I put all three names together as constants at the top of the class and describe them in the header comment. The existing string keeps its exact value.

The two options are not independent of the first. A section for hidden requests, or a badge that counts them, makes no sense in a group that does not show them. If I passed the raw values through, each caller would have to remember to test showHiddenRequests as well, and one that forgot could raise the badge for requests the user never sees. So the config itself settles it: each option is true only when its parameter and showHiddenRequests are both true.

I could apply that rule in createConfigFromParameters, but Config has a public constructor, and a config built directly would then escape it. Putting the rule in the Config constructor covers both routes, and createConfigFromParameters stays a plain list of three reads. An enum of presentation modes is the other shape I consider. It would rule out bad combinations by type, but the two options can be combined freely with each other, so it would need a value for every pairing, and showHiddenRequests would have to stay beside it anyway for present callers. Plain booleans match the field that is already there.

Compatibility is the main constraint. FriendingQueryExecutor obtains the experiment through getInstance and works with a FriendingShowHiddenRequestsExperiment.Config, so the type name and the showHiddenRequests field have to stay as they are. I also keep the constructor that takes a single boolean, because it is public and something else, perhaps a test, may call it. It delegates with false for both options, so it means what it means today. The two fresh fields can be final since nobody assigns them yet. I leave showHiddenRequests assignable, as making it final could break a writer I have not checked for. The consequence is that the options reflect its value at construction only, and the field comment says so.

Take a group with "show_hidden_requests" true, "hidden_requests_separate_section" true and no badge parameter. Under the present lines the result is a Config with showHiddenRequests true, and the section setting is silently ignored. Under the new lines showHiddenRequests is true, separateSection is true and countInBadge is false, the last because the absent parameter falls back to its default.

Now take a badly configured group that sets only "hidden_requests_count_in_badge" to true. Today showHiddenRequests is false and the stray parameter is never read. With the new lines the parameter is read as true, but the constructor combines it with a false showHiddenRequests, so all three fields are false and the group matches control. A group that sets only "show_hidden_requests" gets the same showHiddenRequests as before with both options false, which is why running groups are undisturbed.

This gives callers the choices; it does not draw a section or change a badge. The code that lays out the requests and the code that computes the badge number still have to read separateSection and countInBadge, and where exactly that belongs has to be checked there. Until they do, setting either parameter has no visible effect, so no group should be configured with them before that work is in place. The default of false makes it safe for the config to come first.

A test should pin down the absent case, where all three fields are false, and the case with only "show_hidden_requests" true, where both options remain false. It should then turn on each option separately together with the main switch, so that swapped constructor arguments would show up, since three booleans in a row are easy to mix up. The last cases are each option set without the main switch, expecting false, and the single-boolean constructor with true, expecting showHiddenRequests true and the other two false.

@@ -1,7 +1,11 @@
 /*
- * Supplies the config for the hidden-requests quick experiment: getConfig reads the boolean
- * parameter "show_hidden_requests", false when it is absent, into a Config whose public field
- * callers read. getInstance builds one shared instance lazily, using double-checked locking on the
+ * Supplies the config for the hidden-requests quick experiment. getConfig reads three boolean
+ * parameters, each false when it is absent, into a Config whose public fields callers read.
+ * "show_hidden_requests" says whether hidden requests are shown at all. The other two,
+ * "hidden_requests_separate_section" and "hidden_requests_count_in_badge", say how they are
+ * presented, and have no effect in a group that does not show them.
+ *
+ * getInstance builds one shared instance lazily, using double-checked locking on the
  * volatile field. It enters the ScopeSet and then the singleton scope around construction, and
  * finally blocks exit both in reverse order, so a failure inside still restores scope state.
  */
@@ -22,6 +26,14 @@
 public class FriendingShowHiddenRequestsExperiment
     implements QuickExperiment<FriendingShowHiddenRequestsExperiment.Config> {
 
+  private static final String PARAM_SHOW_HIDDEN_REQUESTS = "show_hidden_requests";
+
+  /**
+   * Presentation options, which have an effect only in a group that shows hidden requests.
+   */
+  private static final String PARAM_SEPARATE_SECTION = "hidden_requests_separate_section";
+  private static final String PARAM_COUNT_IN_BADGE = "hidden_requests_count_in_badge";
+
   /**
    * Volatile, so the first check, made without the lock, sees a fully constructed object.
    */
@@ -41,14 +53,44 @@
   }
 
   private static Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    return new Config(parameters.getBoolean("show_hidden_requests", false));
+    return new Config(
+        parameters.getBoolean(PARAM_SHOW_HIDDEN_REQUESTS, false),
+        parameters.getBoolean(PARAM_SEPARATE_SECTION, false),
+        parameters.getBoolean(PARAM_COUNT_IN_BADGE, false));
   }
 
   public static class Config {
+    /**
+     * Whether hidden requests are shown at all. If this is false at construction, the presentation
+     * options below are false too.
+     */
     public boolean showHiddenRequests;
 
+    /**
+     * Whether hidden requests go in a section of their own, apart from the other requests.
+     */
+    public final boolean separateSection;
+
+    /**
+     * Whether hidden requests add to the number on the requests badge.
+     */
+    public final boolean countInBadge;
+
+    /**
+     * Shows hidden requests or not, with neither presentation option.
+     */
     public Config(boolean showHiddenRequests) {
+      this(showHiddenRequests, false, false);
+    }
+
+    /**
+     * A presentation option passed without {@code showHiddenRequests} is dropped, so callers can
+     * read each field on its own.
+     */
+    public Config(boolean showHiddenRequests, boolean separateSection, boolean countInBadge) {
       this.showHiddenRequests = showHiddenRequests;
+      this.separateSection = showHiddenRequests && separateSection;
+      this.countInBadge = showHiddenRequests && countInBadge;
     }
   }
 
